The order-history tests only ever answer a confirmation question with yes. Nothing checks what happens when a customer asks to cancel an order or remove a favourite and then closes the question without answering, although an order lost that way would be a serious mistake. Please cover both questions being closed unanswered: the order and the favourites must stay as they were, on the server and on screen. Also check that the same order can still be canceled afterwards from its card in the recents list. Existing checks must keep their meaning.

The confirm helper finds a view in the latest dialog by the id it is given, clicks it, and then lets AppHost.follow settle whatever the click started. That is the right shape for saying yes, but it is the only way these lines offer to deal with a question. The whole point of a confirmation is that the customer can still back out, and that half has no helper and no case.

The fault I want to be able to catch is simple: the screen sends the request when the card's button is tapped, or when the dialog closes for any reason, instead of when the confirming button is tapped. A test that always confirms ends in the same state either way, so it passes with that fault present. Only a test that closes the dialog and then looks at the server can tell the two apart.

To back out I could tap the dialog's refusing button, but I know of no id for one here, and guessing a resource name risks a file that does not compile. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() needs nothing from the layout. It also runs any cancel listener, as the Back key does on a cancelable dialog, whereas a plain dismiss() skips that listener. So closeUnanswered calls cancel() and then follows the screen just as confirm does, which gives a wrongly sent request time to reach the server before the assertions run.

For the order case I take ord-5002 and its card, "Order #5002". I read its status into before rather than writing a literal, because the test is about the status not changing and I do not want it tied to whatever the server data starts with. After the question is closed, the server must still hold that same status. The card must also still show its cancel button, which rules out a screen that marks the order as canceled locally while the server knows nothing about it.

Comparing with before has one weak spot: if the order started out as "Canceled", the comparison would prove nothing. The check on the cancel button covers that, since a canceled order probably does not offer it. The second half of the test helps too. It opens the question again, confirms with R.id.dlgConfirmCancelOrderYes and expects "Canceled". That shows the first dialog really was the one standing between the tap and the request, and that closing it does not leave the card unable to ask again. The server probably accepts this cancel because the shop has not started the order, which a run has to confirm.

Concretely, suppose the screen sent the cancel on the tap itself. With confirm alone, the order ends as "Canceled" and the test is content. With the new case, the status is already "Canceled" after closeUnanswered, it differs from before, and assertEquals fails at that point. With a correct screen, the status equals before after the first question and becomes "Canceled" only after the second.

The favourites case follows the same pattern with "Office run". I collect the favoriteId values before the tap, check that the question naming "Office run" is up, close it, and compare the ids again. Mapping to a list of strings matters here, because favoriteList may hand back the live array, and comparing that array with itself would always succeed. Comparing the whole list also catches the wrong favourite being dropped. On screen, both "Friday dozen" and "Office run" must still be there. I leave the look of the toggle itself alone, since I have no firm ground for what it should show.

This makes a third test that needs the favourites page. The two that already need it each call orderHistory, set currentItem to 1 on the pager and follow the screen, and only one of them explains what the 1 means. I would rather not write that a third time, so favoritesPage does those steps and returns the same activity, with the meaning of page 1 stated once in its comment. Both existing tests perform the same calls in the same order as before, so what they check is unaffected.

I considered adding the unanswered step to the existing removal test instead of writing a separate one. It would be shorter, but a failure there would blur two questions: whether closing keeps the favourite and whether confirming removes it. Separate test methods keep the names honest. For the order I do combine the two steps, because asking again after backing out is itself the behaviour I want to pin down.

The comment at the top of the file describes what confirm does with the latest dialog, so it should mention the other way of leaving that dialog as well. No application code or resource needs to change, and no new import is needed, since cancel() is a method of the dialog that getLatestDialog() already returns.

@@ -4,7 +4,8 @@
  * intent, taps Order History, and works the recents and favourites pager while reading or changing
  * the server returned by AppHost.start(). card searches only rows laid out in list views on
  * screen, and the tall-screen qualifier gives room for every order. confirm taps a button in the
- * latest dialog and follows what that starts.
+ * latest dialog and follows what that starts; closeUnanswered shuts that dialog with no button
+ * tapped.
  */
 package com.belvomex.hotlights.recentsfavorites
 
@@ -60,6 +61,14 @@
         return screen
     }
 
+    /** The order-history screen turned to the favourites, which are page 1 of its pager. */
+    private fun favoritesPage(): Activity {
+        val screen = orderHistory()
+        screen.findViewById<ViewPager>(R.id.actRecentsFavoritesViewPager).currentItem = 1
+        AppHost.follow(screen)
+        return screen
+    }
+
     /** The card in the shown list whose texts include [text]. */
     private fun card(screen: Activity, text: String): View =
         screen.window.decorView.allViews.filterIsInstance<ListView>().filter { it.isShown }
@@ -75,6 +84,15 @@
         AppHost.follow(screen)
     }
 
+    /**
+     * Closes the latest dialog with no button tapped, as Back does on a cancelable dialog. follow
+     * then gives a request sent by mistake the time to reach the server.
+     */
+    private fun closeUnanswered(screen: Activity) {
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.follow(screen)
+    }
+
     @Test
     fun anOrdersDetailsShowAndItIsCanceledButNotOnceTheShopHasStartedIt() {
         val screen = orderHistory()
@@ -111,11 +129,38 @@
     }
 
     @Test
+    fun anOrderIsKeptWhenItsCancelQuestionIsClosedUnansweredAndCanBeCanceledFromItsCardAfterwards() {
+        val screen = orderHistory()
+        val before = server.orders.order("100951", "ord-5002")["status"].asString
+        card(screen, "Order #5002").findViewById<View>(R.id.cardRecentOrderCancel).performClick()
+        AppHost.follow(screen)
+        closeUnanswered(screen)
+        // Neither the server nor the card takes the unanswered question for a yes.
+        assertEquals(before, server.orders.order("100951", "ord-5002")["status"].asString)
+        assertTrue(card(screen, "Order #5002").findViewById<View>(R.id.cardRecentOrderCancel).isShown)
+
+        // The card asks again, and this time the customer confirms.
+        card(screen, "Order #5002").findViewById<View>(R.id.cardRecentOrderCancel).performClick()
+        AppHost.follow(screen)
+        confirm(screen, R.id.dlgConfirmCancelOrderYes)
+        assertEquals("Canceled", server.orders.order("100951", "ord-5002")["status"].asString)
+    }
+
+    @Test
+    fun aFavoriteIsKeptWhenItsRemoveQuestionIsClosedUnanswered() {
+        val screen = favoritesPage()
+        val before = server.orders.favoriteList("100951").map { it.asJsonObject["favoriteId"].asString }
+        card(screen, "Office run").findViewById<View>(R.id.cardFavoriteOrderToggleFavorite).performClick()
+        AppHost.follow(screen)
+        assertTrue(AppHost.visibleTexts(screen).contains("Are you sure you want to remove Office run?"))
+        closeUnanswered(screen)
+        assertEquals(before, server.orders.favoriteList("100951").map { it.asJsonObject["favoriteId"].asString })
+        assertTrue(AppHost.visibleTexts(screen).containsAll(listOf("Friday dozen", "Office run")))
+    }
+
+    @Test
     fun aRemovedFavoriteLeavesTheFavoritesPage() {
-        val screen = orderHistory()
-        // Page 1 of the pager is the favourites page.
-        screen.findViewById<ViewPager>(R.id.actRecentsFavoritesViewPager).currentItem = 1
-        AppHost.follow(screen)
+        val screen = favoritesPage()
         assertTrue(AppHost.visibleTexts(screen).containsAll(listOf("Friday dozen", "Office run")))
 
         card(screen, "Office run").findViewById<View>(R.id.cardFavoriteOrderToggleFavorite).performClick()
@@ -132,9 +177,7 @@
 
     @Test
     fun aFavoriteIsReorderedIntoANewBasketThatReviewOrderShowsWithTheShopsRefusalWhileItIsClosed() {
-        val screen = orderHistory()
-        screen.findViewById<ViewPager>(R.id.actRecentsFavoritesViewPager).currentItem = 1
-        AppHost.follow(screen)
+        val screen = favoritesPage()
         // The favourite's shop (Stratford Road) keeps no pickup hours during this test, so the new basket,
         // for as soon as possible, fails validation at any hour.
         val stratfordRoad = server.shops.shop(101)
